In the notes list, a quick double tap is treated as two separate requests. A double tap on the delete button asks for removal twice, and if the list has already moved up by the second tap, that tap asks to remove the next note, which the user never meant to lose. Double-tapping a row likewise asks to open the note twice. One burst of taps should result in one open or remove request, whichever row or button the later taps hit. Taps about half a second or more apart must keep working as they do now.

Both click listeners in `bindData` call the callback directly. The row listener calls `iSelection.onSelect` and the delete listener calls `iSelection.onRemove`, each with the bound `ayaNote`, and nothing between the click and the callback considers how recently another tap was reported. Every click Android delivers therefore becomes a request to the owner.

The delete button is where this hurts. Suppose note A sits above note B, and the user double-taps the delete button of A at uptimes of 10,000 ms and 10,200 ms. The first tap calls `onRemove` with A. If the owner removes A at once and the list is laid out again before the second tap, B is probably where A was, so the second tap calls `onRemove` with B. If the list has not been updated yet, the second tap calls `onRemove` with A again, and the owner has to cope with a note it has already handled. A double tap on the row itself calls `onSelect` twice, which may well open the same note twice.

The obvious fix is a flag or timestamp in each holder, or disabling the button after the first tap. Neither is sufficient. After a removal, the row under the finger can belong to a different holder, or to the same holder bound to B, so state kept per holder or reset on binding would let through exactly the tap that deletes the wrong note. A disabled button has a second problem: if the owner asks for confirmation and the user cancels, nothing in the row would enable the button again until the next bind.

I therefore keep one timestamp, `lastReportTime`, in the companion object, so it is shared by all rows, and route both listeners through a small helper, `reportOnce`. The helper drops a tap that arrives less than `REPORT_WINDOW_MS`, which is 500 ms, after the last reported one. Sharing it between select and remove also covers a delete followed at once by a tap on the row that moved into place, which would otherwise open a note the user did not choose. `MyAccountActivity` creates the holders through `getView` and binds them through `bindData`, and neither signature changes, so it needs no adjustment.

The clock is `SystemClock.uptimeMillis()`, which does not jump when the user changes the wall time. I take the timestamp after the callback returns rather than before it. If `onRemove` keeps the main thread busy for longer than 500 ms, a second tap queued meanwhile would otherwise be handled after the window had already run out. A dropped tap does not update the timestamp, so steady tapping cannot lock the list. The initial value is `-REPORT_WINDOW_MS`, so the very first tap is always accepted. Click listeners run on the main thread, so the shared variable needs no synchronization.

With the same input, assume the first callback returns at 10,010 ms. The tap at 10,200 ms is then 190 ms later, 190 is less than 500, and the tap is dropped whether the row now shows A or B. A tap at 10,510 ms is exactly 500 ms later, the comparison is strict, and it is reported as before.

The cost is that someone deliberately deleting two notes within half a second has to repeat the second tap. I accept that, because a repeated tap is cheap while an unintended removal may lose the user's text. The file's header comment describes when a tap is reported, so it has to mention the window as well.

A test should bind two holders to different notes with a recording callback and control the clock. It should click delete on the first and then at once on the second, and expect a single `onRemove` carrying the first note. It should also check that a row click right after a delete click is dropped, and that a click once the window has passed is reported with the note bound at that time. Because the timestamp is shared, each case has to move the clock past the window before it starts.

@@ -3,10 +3,13 @@
  * bindData fills that view with the aya image, the aya id in Arabic digits, the note text and the
  * sora name. A tap on the row reports the note through onSelect and the delete button reports it
  * through onRemove, so the ISelectionRemoveCallback owner decides what to open or remove.
+ * A burst of taps is reported once: taps that closely follow a reported one are dropped, even when
+ * they land on another row.
  */
 package com.renrinex.baynunah.ui.account
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,19 +51,42 @@
         txt2.text = soraName
         val layout = itemView.findViewById<LinearLayout>(R.id.ayanoteview_lnr_parent)
         layout.setOnClickListener {
-            iSelection.onSelect(
-                ayaNote
-            )
+            reportOnce {
+                iSelection.onSelect(
+                    ayaNote
+                )
+            }
         }
         val btn = itemView.findViewById<ImageButton>(R.id.ayanoteview_btn_delete)
         btn.setOnClickListener {
-            iSelection.onRemove(
-                ayaNote
-            )
+            reportOnce {
+                iSelection.onRemove(
+                    ayaNote
+                )
+            }
         }
     }
 
     companion object {
+        /** Time in milliseconds after a reported tap during which further taps are dropped. */
+        private const val REPORT_WINDOW_MS = 500L
+
+        // Shared by all rows: after a removal the next note can move under the same finger, in
+        // this holder or in another one. Only click listeners use it, on the main thread.
+        private var lastReportTime = -REPORT_WINDOW_MS
+
+        /**
+         * Runs report unless another tap was reported less than REPORT_WINDOW_MS ago. The window
+         * starts when report returns, so a slow callback does not use it up.
+         */
+        private fun reportOnce(report: () -> Unit) {
+            if (SystemClock.uptimeMillis() - lastReportTime < REPORT_WINDOW_MS) {
+                return
+            }
+            report()
+            lastReportTime = SystemClock.uptimeMillis()
+        }
+
         fun getView(context: Context, viewGroup: ViewGroup?): View {
             val inflater = context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
